A row of the mother-and-baby list can only be filled once. If an instance is filled again, values from the earlier fill stay behind: first-ad and top-product markers stay on, and an old label, price or image size can show on the wrong row. Make rows safe to refill with any kind of content, so a refreshed list can reuse them. After a fill, the row should hold only what that fill supplied, including over fields written directly beforehand. Code that fills fields itself also needs a way to blank a row first. A freshly created row must behave as it does today.

The class comment states the limitation outright: no setter clears fields written by an earlier call, so each instance should be filled once. That puts the burden on every caller. Nothing in the type enforces it, and breaking it raises no error. The row simply ends up as a mixture of two fills, with type describing only the latest one. I want the setters to carry that burden, so that the warning can go away.

The two flags are the clearest case. setListAdsData turns isFirst on when position is 0 and does nothing otherwise, and setProductData treats isShowTop the same way. Their comments admit that neither is ever set back to false here. Once a row has been the first ad or the top product, it claims to be so until the instance is thrown away, whatever position is passed later.

The list adapter makes this matter. It branches on isFirst and isShowTop, checks umpLabelVo against null, compares goodsStatus with 2 and 3, and divides imgHeight by imgWidth when both strings are non-empty. Each of those reads trusts the field to belong to the current content. A stale value there is therefore probably visible on screen as a stray header, a wrong label or a badly scaled image.

Take a row filled by setListAdsData at position 0 with an imgWidth of "750", then filled by setProductData at position 3. Under the present lines type becomes 3, but isFirst is still true and the ad's adImgUrl and adName are still there, while isShowTop stays false because position is not 0. Under the new lines the row is blanked first, so isFirst is false, the ad strings are null, isShowTop is false and only the product's values remain.

The reverse direction is just as bad. Suppose a product with goodsStatus 3 and a label sits in a row, and setCarouselAdData is then called with a list. Today that method sets advList and type and nothing else, so goodsStatus is still 3, umpLabelVo still points at the old label, and the product's image size survives. With the new lines goodsStatus is back to -1, umpLabelVo is null, and both image size strings are null next to the new advList.

The smallest repair would be to give each flag an else branch. That fixes refilling an ad row as another ad row, but not a change of kind, because the ad setter would still leave isShowTop on and the product setter would still leave isFirst on. It would also do nothing for the label, the status or the prices. The flags are only the most obvious symptom of the same gap.

Another route is for each setter to clear only the groups it does not write itself. That saves some redundant assignments, but every setter then has to know which fields belong to the others, and the shared imgWidth and imgHeight fit neither group neatly. I prefer one clearRow that returns everything to its initial value, called first in all three setters. The cost is a few dozen plain assignments per fill, which is negligible beside building a list row.

I make clearRow public instead of hiding it. The twoAds list is a public field that none of the three setters fills, so whatever uses it presumably assigns it directly, along with type. Such code gets no blanking from a setter and would have the same leftover problem on a reused row. Giving it the same starting point closes that gap without my having to guess a type number or a setter for that kind of row.

Initial values need care, because not all of them are the language defaults. productType and goodsStatus start at -1, and their comment gives that value a meaning: the row has not been filled as a product. Clearing them to 0 would invent a status. So they go back to -1, while the other numbers go to 0, the booleans to false and the references to null. type returns to 0, which is what a new instance has, and each setter then writes its own value.

Lists and labels must be dropped, not emptied. setCarouselAdData keeps the caller's own list reference, so calling clear on advList would wipe data that still belongs to someone else. Setting the field to null only lets go of it. This also covers a caller who passes the row's current advList back in: the parameter still holds the list when the field is blanked, and the assignment afterwards puts it straight back.

Order inside the setters matters too. The blanking has to come before any assignment, or it would erase the new type or flag. After it, I write the flags directly as the result of comparing position with 0, which says plainly that the flag follows the argument each time. On a fresh instance this gives the same answer as the present conditionals: true at position 0 and false at any other position.

There is one behaviour a caller could notice. Values written straight into public fields before a setter runs are now lost, where today they survive unless that setter happens to overwrite them. That follows from the row holding only what the fill supplied, but any code that presets twoAds and then calls a setter would have to swap the two steps. I doubt such code exists, yet the call sites should be checked. I also say so in the comment on twoAds.

Several comments become false and have to move along with the code: the class summary, the notes on both flags, the one on the shared image size, and the setter example claiming that position 2 leaves isFirst as it was. The image size note deserves exact wording, since after a carousel fill those strings are now null and no longer carry the previous row's size. The remark that -1 marks an unfilled product row finally holds after a refill as well.

A test should fill one instance as an ad at position 0, then as a product at position 3, then as a carousel, comparing the fields outside the latest fill with those of a new MbabyListBean each time. It should pin productType and goodsStatus at -1 after the carousel step, and check that the first list handed to the carousel setter still has its elements after a later fill. Filling an ad at position 0 and then at position 2 should leave isFirst false. Walking the public fields by reflection would also catch a field added later but forgotten in clearRow.

@@ -2,8 +2,8 @@
  * Flattened row model for the mother-and-baby list; one instance is one row. type records which
  * setter filled it: 0 for a carousel from setCarouselAdData, 1 for a single ad from
  * setListAdsData, 3 for a product from setProductData. The setters copy fields out of the
- * MbabyBean response classes, so a list adapter can read one flat object. No setter clears fields
- * written by an earlier call, so each instance should be filled once.
+ * MbabyBean response classes, so a list adapter can read one flat object. Every setter blanks the
+ * whole row before filling it, so an instance can be filled again with a row of any type.
  */
 package com.rendanix.global.manager.bean.motherandbaby;
 
@@ -15,11 +15,13 @@
 public class MbabyListBean {
 
     /**
-     * Set to true only by setListAdsData at position 0 and never reset to false here.
+     * True only while the row holds the ad that setListAdsData was given at position 0. Any later
+     * fill sets it anew.
      */
     public boolean isFirst = false;
     /**
-     * Set to true only by setProductData at position 0 and never reset to false here.
+     * True only while the row holds the product that setProductData was given at position 0. Any
+     * later fill sets it anew.
      */
     public boolean isShowTop = false;
 
@@ -29,7 +31,8 @@
     public ArrayList<AdvertResult> advList = null;
 
     /**
-     * Filled by both the ad and the product setter, so they hold whichever setter ran last.
+     * Filled by both the ad and the product setter, so they hold the size for whichever of the two
+     * ran last. They are null after a carousel fill.
      */
     public String imgWidth;
     public String imgHeight;
@@ -77,31 +80,36 @@
     public float proUnCrosedPrice;
 
     /**
-     * -1 marks a row not yet filled by setProductData; that setter overwrites both with the
-     * response values.
+     * -1 marks a row that does not hold a product; setProductData overwrites both with the
+     * response values, and clearRow puts -1 back.
      */
     public int productType = -1;
     public int goodsStatus = -1;
     public int realStore;
+    /**
+     * No setter here fills this list. Code that assigns it directly should do so after clearRow or
+     * after a setter, because both of them drop it.
+     */
     public ArrayList<MbabyBean.MbabyTwoAds> twoAds;
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * this row.
+     * this row. Everything else in the row is blanked.
      */
     public void setCarouselAdData(ArrayList<AdvertResult> list) {
+        clearRow();
         advList = list;
         type = 0;
     }
 
     /**
      * position is the ad's index in its source list. For example, position 0 sets isFirst, while
-     * position 2 leaves it as it was. Begin and end times stay as the raw strings from MbabyAds.
+     * position 2 turns it off. Begin and end times stay as the raw strings from MbabyAds. Values
+     * from an earlier fill are blanked first.
      */
     public void setListAdsData(MbabyBean.MbabyAds data, int position) {
-        if (position == 0) {
-            isFirst = true;
-        }
+        clearRow();
+        isFirst = position == 0;
         this.type = 1;
         this.adId = data.id;
         this.adImgUrl = (data.adImg);
@@ -118,15 +126,14 @@
 
     /**
      * Copies each product field one to one, renaming many, for example data.price to proPrice and
-     * data.store to proStore. type becomes 3 before the position check, and position 0 turns on
-     * isShowTop. umpLabelVo is assigned by reference, so this row and the response object point at
-     * the same label instance.
+     * data.store to proStore. Values from an earlier fill are blanked first. isShowTop is on at
+     * position 0 and off at any other. umpLabelVo is assigned by reference, so this row and the
+     * response object point at the same label instance.
      */
     public void setProductData(MbabyBean.MbabyProducts data, int position) {
+        clearRow();
         this.type = 3;
-        if(position ==0){
-            isShowTop = true;
-        }
+        isShowTop = position == 0;
         this.proId = data.productId;
         this.goodsId = data.goodsId;
         this.proName = data.productName;
@@ -162,4 +169,71 @@
         this.umpLabelVo = data.umpLabelVo;
         this.salePoint = data.salePoint;
     }
+
+    /**
+     * Puts every field back to the value it has in a new instance. The setters call this
+     * themselves; code that fills fields directly should call it before reusing a row. Lists and
+     * the label are only let go, never emptied, because they may still belong to the caller.
+     */
+    public void clearRow() {
+        isFirst = false;
+        isShowTop = false;
+        type = 0;
+        advList = null;
+        twoAds = null;
+        imgWidth = null;
+        imgHeight = null;
+        clearAdFields();
+        clearProductFields();
+    }
+
+    private void clearAdFields() {
+        adId = null;
+        adImgUrl = null;
+        adName = null;
+        adBeginTime = null;
+        adEndTime = null;
+        adUrl = null;
+        adPointType = null;
+        adSearchWords = null;
+        isNav = null;
+    }
+
+    /**
+     * productType and goodsStatus go back to -1, not 0, so the row reads as holding no product.
+     */
+    private void clearProductFields() {
+        proId = null;
+        goodsId = null;
+        proName = null;
+        proPrice = 0;
+        proPayPrice = 0;
+        imageUrl = null;
+        proStore = 0;
+        secKillActivityId = null;
+        secKill = false;
+        proBrandId = null;
+        proBn = null;
+        barCode = null;
+        proMarkeTable = null;
+        proMkPrice = 0;
+        activityName = null;
+        proActivityId = null;
+        activityStartTime = null;
+        activityEndTime = null;
+        sysDate = null;
+        salePoint = null;
+        umpLabelVo = null;
+        produceCountry = null;
+        goodsExplain = null;
+        countryFlag = null;
+        praiseCount = 0;
+        commentCount = 0;
+        imageKey = null;
+        proCrossedPrice = 0;
+        proUnCrosedPrice = 0;
+        productType = -1;
+        goodsStatus = -1;
+        realStore = 0;
+    }
 }
